The change-name dialog ignores the keyboard. Opening it neither focuses the text field nor asks for the soft keyboard, and nothing connects the Done or Enter key to saving, so the viewer has to reach for the Save button after typing. In a live chat that is slow.

The dialog should open ready for typing, with the cursor after the current name. Done, or Enter on a hardware keyboard, should save exactly as the button does, and only while Save is enabled. The field should hold one line. The error line, Save, Cancel and back press keep working as they do now.

The dialog is built in createDialog, which inflates the layout, fills etUsername with the current name, registers a text listener and attaches click listeners to btnSave and btnCancel. Nothing there requests focus, places the cursor or asks the window for the soft keyboard. The only route to viewModel.onSaveClicked() is the click listener on btnSave. A viewer who types a new name therefore has to leave the keyboard to finish.

Suppose the current name is "anna" and the viewer wants "anna7". Under the present lines setText("anna") runs and no selection is set, so the cursor probably starts before the first letter, and typing 7 without tapping into the text first would give "7anna". With the new lines the field takes focus and setSelection(text.length) puts the cursor at position 4, so the same key gives "anna7". The text listener then passes "anna7" to onUsernameTextChanged, as it would for any other typing.

Next comes Enter. Today no editor action listener is registered, so a Done key at best does whatever the platform does by default, and onSaveClicked() is never called. After the change, Done with "anna7" in the field and btnSave enabled calls onSaveClicked() once. If the current state has isSaveEnabled false, the same key calls nothing and the dialog stays as it is.

That second half matters, because the button already enforces a rule that the keyboard must not bypass. A disabled button does not react to taps, but an editor action arrives regardless of the button. I therefore read saveButton.isEnabled at the moment of the key press. The button already carries the latest isSaveEnabled from the view model, so a separate flag in the view would only be a second copy to keep in step. Calling performClick() on the button is tempting, but it runs the click listener even when the button is disabled, so the check would be needed anyway.

The listener returns true even when saving is not allowed. Returning false for Done lets the platform run its default action, which hides the soft keyboard. A viewer whose name has just been refused wants to correct it, so keeping the keyboard open is the more useful response. Any other action id without an Enter key is returned as unhandled.

Hardware keyboards need some care. The platform reports a physical Enter with a KeyEvent, and once the listener has handled the press, it is called again for the release. A held key also produces repeated presses. Without a filter, one Enter could therefore save twice. I accept only ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events silently. A soft keyboard's Done normally arrives with a null event, and that case passes straight through to the isEnabled check.

For Done to appear at all, the field has to be single-line. On a multi-line field the platform keeps Enter for line breaks. I have not confirmed what the layout declares, so I call setSingleLine() in code and do not depend on it. A user name has no sensible use for a line break. For imeOptions I replace only the action bits and keep any flags that the layout may already set, since one of those could control how the keyboard behaves in landscape.

The order inside the field's setup is deliberate. setSingleLine() and setText() both run before doAfterTextChanged is registered, so preparing the field sends nothing to the view model. requestFocus() comes before setSelection(), because taking focus can move the cursor. I use text.length rather than username.length because an input filter could shorten the name, and a selection past the end would throw. An empty name simply gives position 0.

The soft keyboard is requested through the window's soft input mode, which has to be in place before the window appears. That is why the builder now ends in create(), followed by setSoftInputMode and then show(). The alternative is to call InputMethodManager after showing, but that call is easily ignored when the window does not have focus yet, and it would need a posted runnable. Setting the mode also replaces any resize or pan setting from the theme, so it is worth checking on a small device in landscape that the buttons remain reachable.

render currently looks up tvError and btnSave in the dialog for every visible state, which includes any such state that a keystroke produces. Now that the key handler needs the save button too, I prefer to look up each view once and keep the two views that change next to the AlertDialog. A small private UsernameDialog class does this, with update for a new state and dismiss for closing. The rules inside update are the same as before: a null or empty message hides the error line, and isSaveEnabled drives the button. The dialog is still created only when none is held, so currentUsername is still used only on opening.

For the rest of the program nothing changes in how the view is used. The generated live fragment binding holds an UpdateUsernameView as a plain field, and neither the class name nor its constructor is touched. The view model needs no new method, because the keyboard goes through the existing onSaveClicked(). The header comment lists how the dialog behaves, so it should mention the keyboard as well.

A test should open the dialog with "anna" and check that the field is focused, that the selection is at 4 and that onUsernameTextChanged has not been called. It should then send IME_ACTION_DONE with Save enabled and expect exactly one onSaveClicked(), and repeat this with Save disabled and expect none. A full Enter press, meaning down, a repeat and up, should also save exactly once. The soft keyboard itself is best checked by hand, since whether it appears also depends on the device.

@@ -2,16 +2,20 @@
  * Shows the viewer's chat name as a label and drives a save-or-cancel dialog from a view model's
  * state. init() binds DI to the view's lifecycle, wires the tap and collects the state for as long
  * as the lifecycle owner's scope lives. Each state rewrites the label and then lets render() open,
- * update or close the single dialog. Edits, save, cancel and back-press all go only to the view
- * model, which answers with a new state.
+ * update or close the single dialog. The dialog opens ready for typing, and the keyboard's Done key
+ * or a hardware Enter saves like the button. Edits, save, cancel and back-press all go only to the
+ * view model, which answers with a new state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,7 +56,7 @@
         ScopedViewModelProvider.obtainScopedViewModel(this, key, ViewModelProvider(owner, factory), UpdateUsernameViewModel::class.java)
     })
 
-    private var dialog: AlertDialog? = null
+    private var dialog: UsernameDialog? = null
     private val label: TextView
 
     init {
@@ -86,26 +90,62 @@
         // then. Later states never call setText, which would fire doAfterTextChanged and loop back
         // into the view model.
         val shown = dialog ?: createDialog(state.currentUsername).also { dialog = it }
-        // Both null and empty messages hide the error line.
-        shown.findViewById<TextView>(R.id.tvError).apply {
-            text = state.errorMessage
-            isVisible = !state.errorMessage.isNullOrEmpty()
-        }
-        shown.findViewById<Button>(R.id.btnSave).isEnabled = state.isSaveEnabled
+        shown.update(state)
     }
 
-    private fun createDialog(username: String): AlertDialog {
+    private fun createDialog(username: String): UsernameDialog {
         val content = LayoutInflater.from(context).inflate(R.layout.fw_livestream_player__dialog_update_username, null)
+        val saveButton = content.findViewById<Button>(R.id.btnSave)
         content.findViewById<EditText>(R.id.etUsername).apply {
+            // On a multi-line field Enter would insert a line break instead of offering Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setText(username)
+            // Taking focus can move the cursor, so the cursor is placed afterwards.
+            requestFocus()
+            setSelection(text.length)
             doAfterTextChanged { viewModel.onUsernameTextChanged(it?.toString().orEmpty()) }
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event, saveButton) }
         }
-        content.findViewById<Button>(R.id.btnSave).setOnClickListener { viewModel.onSaveClicked() }
+        saveButton.setOnClickListener { viewModel.onSaveClicked() }
         content.findViewById<Button>(R.id.btnCancel).setOnClickListener { viewModel.onDialogCancelClicked() }
         // A back press or outside tap cancels the dialog. Reporting that resets the state to a
         // closed dialog, so render() drops the reference and the next tap builds a new dialog.
-        return AlertDialog.Builder(context).setView(content)
+        val alert = AlertDialog.Builder(context).setView(content)
             .setOnCancelListener { viewModel.onDialogCancelClicked() }
-            .show()
+            .create()
+        // The window reads this mode when it appears, so it is set before show().
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alert.show()
+        return UsernameDialog(alert, content.findViewById(R.id.tvError), saveButton)
+    }
+
+    /**
+     * Saves on Done or Enter, but only while the save button is enabled. Both keys are consumed
+     * even when saving is not allowed, so that the keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, saveButton: Button): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && saveButton.isEnabled) viewModel.onSaveClicked()
+        return true
+    }
+
+    /** The open dialog, together with the views that change while it is open. */
+    private class UsernameDialog(
+        private val alert: AlertDialog,
+        private val errorLine: TextView,
+        private val saveButton: Button
+    ) {
+        fun update(state: UpdateUsernameViewModel.UiState.DialogState) {
+            // Both null and empty messages hide the error line.
+            errorLine.text = state.errorMessage
+            errorLine.isVisible = !state.errorMessage.isNullOrEmpty()
+            saveButton.isEnabled = state.isSaveEnabled
+        }
+
+        fun dismiss() = alert.dismiss()
     }
 }
